The service-page request always runs with a fixed 10-second timeout. A screen on a slow mobile connection cannot give the request more time, and a screen that wants to fail fast cannot shorten it. The only workaround is to change the shared HTTP client from outside, and the next call here overwrites that anyway. Each service instance should be able to choose the timeout for its own service-page requests. Code that sets nothing must keep today's 10-second behaviour. Nonsensical values such as zero or negative numbers should be rejected when they are set, not when a request fails later.

Today `_getServiceAll` builds the signed parameters and calls `_client.setTimeout(10000)` just before posting. The literal is the only place the timeout comes from. The comment next to it says the value is set on the shared `_client` and stays for every later request through that client. So anything another part of the app sets on the client before this call is overwritten with 10000 here. The caller of this service has no say at all.

The need is simple. The service page is the whole page's data in one request. On a weak connection 10 seconds may not be enough, and a caller that would rather show cached content quickly may want less. The value belongs to this service's job, and the service is where it is applied, so the knob should live here.

I keep the timeout as state on the service instance. A private `_timeoutMillis` field starts at a public constant `DEFAULT_TIMEOUT_MILLIS` of 10000. A `setTimeoutMillis` setter and a `getTimeoutMillis` getter sit next to the constructor. `_getServiceAll` then passes `_timeoutMillis` to `_client.setTimeout` in place of the literal. The field is applied at the moment the request starts, not in the setter. The client is shared, so pushing the value into it early would only be undone by whatever request runs next. Setting it right before `post` keeps the rule the existing comment describes: every request through this method re-applies this service's value. I extend that comment to say so, so it stays accurate.

There are other ways the code suggests. One is a parameter on `_getServiceAll`. That would mean either changing its signature, which callers use with no arguments, or adding an overload. A per-instance setting is less intrusive. The fragment creates one `ServicePageService` with itself as handler and calls `_getServiceAll()` with no arguments, and that keeps compiling and behaving exactly as now. A fragment that wants a different timeout sets it once after construction. A constructor argument would also work, but the handler-only constructor is already in use, and adding a second constructor for one number is heavier than a setter.

For validation, the setter rejects values of zero or below with an `IllegalArgumentException` whose message includes the bad value. A non-positive timeout has no meaning here, and what the underlying client does with such a number is its own business and probably not what the caller meant. Failing at the call that set it points straight at the mistake. I do not impose an upper bound. A long timeout is a legitimate choice, and any lower clamping the client library applies is left to the library.

Two examples. With nothing configured, under the current lines `_getServiceAll()` calls `_client.setTimeout(10000)` and posts. Under the new lines `_timeoutMillis` still holds `DEFAULT_TIMEOUT_MILLIS`, so the call is `_client.setTimeout(10000)` again: the same value, token, signature and URL. After `setTimeoutMillis(30000)`, the new code calls `_client.setTimeout(30000)` before posting. The current code has no way to reach that value from this class. `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` throws and leaves the stored value unchanged, so the next request still uses whatever was valid before.

Nothing else in the request changes. The `wxdgToken` parameter, the signed map, the salt appended before hashing and the `wxdgSign` parameter all stay as they are. The timeout is not sent to the server, so no protocol is touched. The response handler and its failure path, which reports `GET_ALL_SERVICE.ordinal()`, are not affected. The class comment gets one sentence saying the timeout can be changed per instance, so the description matches what the class offers.

One edge case remains, and it is inherent to the shared client, not new. If two service instances with different timeouts fire requests back to back, each sets its own value just before its own `post`. The value in effect on the client afterwards is whichever ran last. This was already true between this service and any other code touching `_client`. The new behaviour is at least consistent: a request from this method always starts with this instance's configured timeout.

A test should pin down several things. A freshly built service reports 10000 from the getter and passes 10000 to the client's `setTimeout` on `_getServiceAll`. After setting 30000, the client receives 30000. Zero and a negative value throw `IllegalArgumentException` and leave the getter returning the previous value. The existing test builds the service with a mocked `ServicePageServiceHandler` and calls `_getServiceAll()`, and it should keep passing untouched. Whether that test can observe the client's timeout depends on how `BaseService` exposes `_client`, which still has to be checked.

@@ -14,6 +14,7 @@
 
 /**
  * Fetches the full service-page data with one signed request.
+ * The timeout used for that request can be changed per service instance.
  */
 public class ServicePageService extends BaseService {
 
@@ -25,6 +26,13 @@
         GET_ALL_SERVICE
     }
 
+    /**
+     * Timeout in milliseconds used when no other timeout has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int _timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public interface ServicePageServiceHandler extends ServiceHandler
     {
         void onGetServiceAllFinish(JSONObject response_string);
@@ -32,6 +40,27 @@
 
     public ServicePageService(ServiceHandler serviceHandler) {
         super(serviceHandler);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the next requests made by this service.
+     * It is applied to the shared client when a request starts.
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        _timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds this service applies to its requests.
+     */
+    public int getTimeoutMillis()
+    {
+        return _timeoutMillis;
     }
 
     //获取全部服务页面信息
@@ -47,8 +76,9 @@
         String sign = MD5Util.encodeByMD5(sign_str);
         _params.put("wxdgSign",sign);
         // The timeout is set on the shared _client, not on this request alone. It stays for every
-        // later request through that client until changed.
-        _client.setTimeout(10000);
+        // later request through that client until changed, so each call here applies this
+        // service's own timeout again right before posting.
+        _client.setTimeout(_timeoutMillis);
         return _client.post(url,_params,_getHeadAllHandler());
     }
     private JsonHttpResponseHandler _getHeadAllHandler()
